When this screen is opened without a plan number, or with a number it does not recognise, it still builds the whole screen. The toolbar gets no plan title, and the calculator and feature tabs open with no plan behind them. The user sees a screen that looks real but belongs to no plan. It should close immediately instead, and never show an unnamed plan.

The two plans it knows today must open exactly as now, with the same titles, the calculator tab first and the feature tab second.

Today onCreate reads the plan number with getIntExtra("EXTRA_NO", mExtraNo). Because mExtraNo starts at 0, a missing extra leaves it at 0. A switch with two cases then maps 906 to the Arogya Rakshak string and 905 to the Cancer Cover string. Any other value matches neither case, and mTitle stays null. The comment on mExtraNo says this openly, and the inline comment above the switch says unknown numbers leave the title unset. This is documented behaviour, but it is still wrong: nothing after the switch looks at mTitle before carrying on.

Before the switch, the method sets the content view; after it, it passes mTitle to toolbar.setTitle, installs the toolbar as the action bar and builds the pager. So an unknown plan gets the full two-tab screen with a null title. AppCompat probably replaces a null toolbar title with the activity's label when setSupportActionBar runs. The user then sees a generic heading over a premium calculator and a feature page for no plan.

The fragments are built with no arguments. So they probably get the plan from the activity's intent or state, and for 0 or a stray number they have nothing useful to work from. The screen exists only to show one plan. Without a plan, showing it is the bug.

Here is the missing-extra case under the present code. mExtraNo is 0, neither case matches, mTitle is null and the layout is inflated. Then setTitle(null) runs, the adapter gets PremiumCalcFragment2 at position 0 and PlanInfoFragment4 at position 1, and the tabs read "Premium \nCalculator" and "Plan Feature". A number such as 907 takes the same path. Under the new code, both cases resolve to a null title, the activity calls finish() and returns from onCreate, and no layout is inflated.

I want the number-to-title mapping to do the validating, because "known plan" and "has a title" are the same thing here. I will move the switch into a small method that returns the title for a plan number, with a default branch that returns null. onCreate stores the result in mTitle as before. If it is null, onCreate calls finish() and returns.

Returning right after finish() in onCreate is safe. The activity goes straight to destruction and is never shown. I will move setContentView below the check so a closing activity does not inflate the pager layout for nothing. The call sequence for a known plan is unchanged: setContentView, find the toolbar, set the title, setSupportActionBar, set up the pager, then the tabs. For 905 or 906 it still does the same things, with setContentView now after the title lookup instead of before it.

The nearby code suggests one alternative: add a default branch to the existing switch that sets some fallback title. That keeps the screen alive, just under a different heading, and leaves the real problem in place. There is also no fallback string in resources that fits, and I do not want to invent one.

Another option is to hide or disable the tabs for unknown plans. That leaves an empty shell the user has to back out of by hand. Closing is the honest result. Callers start this screen with intent.setClass and very likely plain startActivity, so the default cancelled result is enough and I need not set one explicitly.

The raw numbers 905 and 906 appear only inside the switch. Since the new method is now the one place that decides which numbers are valid, I will give them named public static final int constants on the activity. The switch will use those constants, keeping 906 before 905 as now. Making them public is purely additive. The launching activities can keep passing literal numbers, and nothing they do today changes. I will not touch the "EXTRA_NO" key, because both callers rely on it.

Two comments become false and need rewriting. The one on mExtraNo still says a missing extra "leaves mTitle null". It should now say that 0 is the fallback and that onCreate closes the screen for it and for any number without a plan. The inline comment above the switch about unknown numbers leaving the title unset goes away with the switch. In its place I will put a short comment at the finish() call explaining why the screen closes.

There are a few edge cases. A negative or very large number falls to the default branch like any other unknown value. On a configuration change, the activity keeps its intent, so a known plan resolves again, the title comes back and the screen is rebuilt as before. An unknown plan never reaches that point, because the first onCreate has already finished the activity. The pager adapter, its lists and setupViewPager stay as they are, so tab order and titles are untouched.

For tests, the existing toolbar title assertions for "Cancer Cover" and "Arogya Rakshak" should keep passing without change. That confirms the two known plans still get their titles. I would add a case that starts the activity with no EXTRA_NO and asserts that it is finishing, and one with an unrecognised number such as 907 that asserts the same. For a known plan, it is also worth pinning that the activity is not finishing and that the pager has two pages in the same order.

@@ -27,9 +27,14 @@
 public class HealthPlanCalcActivity extends AppCompatActivity {
 
 
+    /** Plan number callers send in EXTRA_NO for the Arogya Rakshak plan. */
+    public static final int PLAN_AROGYA_RAKSHAK = 906;
+    /** Plan number callers send in EXTRA_NO for the Cancer Cover plan. */
+    public static final int PLAN_CANCER_COVER = 905;
+
     /**
-     * Also the getIntExtra fallback, so a missing EXTRA_NO stays 0, matches neither case and
-     * leaves mTitle null.
+     * Plan number read from EXTRA_NO. 0 is also the getIntExtra fallback, so a missing extra stays
+     * 0; onCreate closes the screen for it and for any other number that names no known plan.
      */
     public int mExtraNo =0;
 
@@ -53,18 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_health_plan_calc);
         Intent intent = getIntent();
         mExtraNo = intent.getIntExtra("EXTRA_NO",mExtraNo);
-        // the plan number passed by the caller selects the title; unknown numbers leave it unset
-        switch (mExtraNo) {
-            case 906:
-                mTitle = getString(R.string.arogya_rakshak);
-                break;
-            case 905:
-                mTitle = getString(R.string.cancer_cover);
-                break;
+        mTitle = titleForPlan(mExtraNo);
+        if (mTitle == null) {
+            // A missing or unknown plan number leaves nothing to title or calculate, so close
+            // instead of showing an untitled screen whose tabs belong to no plan.
+            finish();
+            return;
         }
+        setContentView(R.layout.activity_health_plan_calc);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(mTitle);
         setSupportActionBar(toolbar);
@@ -74,6 +77,21 @@
         // The adapter was attached in setupViewPager just above, so the tabs are built from its
         // two page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the toolbar title for a plan number, or null when the number names no plan this
+     * screen can show.
+     */
+    public final String titleForPlan(int planNo) {
+        switch (planNo) {
+            case PLAN_AROGYA_RAKSHAK:
+                return getString(R.string.arogya_rakshak);
+            case PLAN_CANCER_COVER:
+                return getString(R.string.cancer_cover);
+            default:
+                return null;
+        }
     }
 
 
